After a real-name submission, the result object's public userInfo is always null, even when the user-info reply holds a valid user and the session is updated from it. The result should carry that user too, so code holding it can rely on the field.

The class declares a public field userInfo, but the block that parses the reply declares a local variable with the same name. The result of UserInfo.fromJsonString goes into that local, passes the null check and is handed to UserSession.setCurrentUser, and then the local goes out of scope. The assignment looks as if it reaches the field and never does, so anyone reading userInfo from the result gets null and has to go to the session instead.

I give the local its own name, parsed, and assign the field explicitly once the null check has passed. Assigning the parse result straight to the field would be shorter, but a payload that parses to null would then overwrite whatever the field held, while the existing comment promises that a null result leaves things alone. Removing the field is no option either, since it is public and other code may refer to it. I set it ahead of the session update and the USER_INFO_CHANGED broadcast, so the result already holds the user if either of those steps throws.

Take a payload that parses to a user U. Under the present lines the session gets U, the broadcast goes out and userInfo stays null; under the new lines the session and the broadcast behave the same and userInfo is U. Take a payload for which fromJsonString returns null: on a fresh result userInfo is null before and after, the session is untouched and nothing is broadcast. If parsing throws, the field assignment is never reached, so the field keeps its value.

LoginPresenter3 passes only the state, tip and message on to its view, so what it receives does not change. A test should pin down that the field and the session hold the same object after a valid reply, and that a null parse result changes neither. The comment about the null result has to mention the field as well, and the field deserves a line saying when it is filled.

@@ -35,6 +35,7 @@
     public String tip;
 
     // 用户信息
+    // Filled from the 117 reply once that parses to a user; null until then.
     public UserInfo userInfo;
 
     public RealNameAuth submit(String username, String token, String name, String idCard)
@@ -89,12 +90,14 @@
             {
                 try
                 {
-                    UserInfo userInfo = UserInfo.fromJsonString(errMsg);
-                    // A null result leaves the session untouched and sends no broadcast. Parse
-                    // exceptions are only logged.
-                    if (userInfo != null)
+                    UserInfo parsed = UserInfo.fromJsonString(errMsg);
+                    // A null result leaves the userInfo field and the session untouched and sends
+                    // no broadcast. Parse exceptions are only logged.
+                    if (parsed != null)
                     {
-                        UserSession.setCurrentUser(userInfo);
+                        // Set first, so this result holds the user even if a later step throws.
+                        userInfo = parsed;
+                        UserSession.setCurrentUser(parsed);
                         // 发送广播 用户信息变化
                         BroadcastHelper.sendLocal(new Intent(SDKActions.USER_INFO_CHANGED));
                     }
